The overlay layer in the shape photo view (the frame drawn above the user's photo) is always fully opaque and always shown. Callers can swap its image, but they cannot fade it or hide it for a moment. That rules out a "show frame" toggle or an opacity slider in the editing screen, because the overlay view is private. The overlay should be able to be hidden and shown again, and its opacity changed, without touching the mask, content or touch layers. The chosen opacity and visibility should survive later overlay image swaps.

The view builds four stacked ImageViews in its constructor, all MATCH_PARENT: the mask, the content, the overlay, and on top a ShapeZoomImageView set to alpha 0 that receives touches. The overlay is created with setImageBitmap and FIT_CENTER and is then added. After that, the only public way to affect it is changeBitmapOverlay, which just calls ivOverlay.setImageBitmap. Its comment says the touch layer is deliberately left alone. Nothing sets the overlay's alpha or visibility, so it keeps the ImageView defaults: fully opaque and VISIBLE.

The gap is that ivOverlay is private and no method reaches its appearance. As far as I can tell, the activity that owns this view only ever calls changeBitmapMask, changeBitmapOverlay and changeBitmapTouchHandle, plus the four-argument constructor. To hide the frame today, a caller would have to pass a null or blank overlay bitmap through changeBitmapOverlay. It would then need to hold on to the real bitmap and pass it back later. Partial transparency can't be done that way at all. Fading the whole ShapeImageView is no substitute either, because that would fade the mask and the photo with it.

I want two pieces of state on the view: an overlay opacity kept between 0 and 1, and a visibility flag. Both will be fields next to the layer references, with public setters and getters. One private helper pushes both values onto ivOverlay. That way the setters and the constructor share the same code path, so the rule about how the state is applied lives in one place. The constructor calls the helper right after the overlay's scale type is set and before it is added. Field initializers have already run by then, because Java runs them after the super call and before the rest of the constructor body. The defaults of 1.0f and true therefore reproduce exactly what the overlay looks like now.

For hiding, I use View.INVISIBLE rather than View.GONE. The overlay is a RelativeLayout child that fills the parent. With INVISIBLE it stays measured and laid out, so hiding it and showing it again doesn't force the layers to be laid out afresh. Nothing about the touch layer's layout is disturbed either; its one-shot layout listener has already removed itself after the first pass. The overlay isn't clickable, and the touch handle is added last, so it stays the topmost child. Touches keep arriving at ivTouchHandle whether the overlay is shown or hidden.

Opacity goes through ivOverlay.setAlpha. The setter clamps its argument so a value from a slider or an animation that overshoots can't produce an out-of-range alpha: anything below 0.0f becomes 0.0f and anything above 1.0f becomes 1.0f. NaN slips past both comparisons, so I check it first with Float.isNaN and ignore the call. Storing NaN would leave the overlay in an undefined visual state and would make the getter return nonsense.

I keep opacity and visibility as separate controls instead of treating alpha 0 as hidden. A caller who hides the frame and shows it again expects the opacity they picked to come back. With two fields this falls out for free: setOverlayVisible(false) followed by setOverlayVisible(true) leaves overlayAlpha untouched, and the helper reapplies it. Folding both into one alpha value would lose the previous opacity as soon as the frame was hidden.

changeBitmapOverlay needs no logic change. ImageView.setImageBitmap does not reset alpha or visibility, so a new frame picked while the overlay is hidden or faded keeps that state. I still extend its comment to say so, because that behaviour is now part of the contract a caller relies on. The class header comment also gets a sentence saying the overlay can be faded or hidden independently, since it currently says overlay changes only swap the image.

Here are two examples with concrete values. Today, after the constructor runs, the overlay draws at alpha 1.0 and VISIBLE, and no call changes that. Under the new code, setOverlayAlpha(0.4f) stores 0.4f and the frame is drawn at 40 percent opacity. A later changeBitmapOverlay(newFrame) shows newFrame at that same 0.4. In the second example, setOverlayAlpha(1.5f) stores 1.0f and setOverlayAlpha(-0.2f) stores 0.0f, so getOverlayAlpha returns 1.0f and 0.0f. Calling setOverlayVisible(false) sets the overlay to INVISIBLE while getOverlayAlpha still reports the stored value. Calling setOverlayVisible(true) brings the frame back at that opacity.

I considered letting a caller fetch ivOverlay directly. That would expose a layer whose ordering and layout parameters this class controls. It would also let callers change its scale type or layout parameters, which would break the alignment with the mask that FIT_CENTER provides. Narrow setters keep that arrangement private. I also considered adding opacity to the constructor. The existing four-argument constructor has to keep working unchanged for the activity, and the defaults match today's look, so an extra overload isn't needed.

None of this touches the mask, content or touch layers. changeBitmapMask still calls setBitmapMask and updateLayout, and changeBitmapTouchHandle still calls setImageBitmap and updateLayout, exactly as before. The touch handle keeps its alpha of 0.0f from the constructor, and setOverlayAlpha only ever calls setAlpha on ivOverlay. The only new public surface is setOverlayAlpha, getOverlayAlpha, setOverlayVisible and isOverlayVisible. Existing callers compile and behave identically.

A test should check several things. A freshly constructed view reports alpha 1.0f and visible, and its overlay has alpha 1 and VISIBLE. Out-of-range values clamp to the bounds, and NaN leaves the previous value in place. Hiding and then showing restores the earlier opacity. changeBitmapOverlay keeps both settings. Finally, after any of these calls the touch handle still has alpha 0 and is still the last child.

@@ -2,7 +2,8 @@
  * Stacks four full-size image layers: mask, content, overlay and, on top, a fully transparent
  * ShapeZoomImageView that takes touches. The touch layer is linked to the mask and content views
  * through setCopyImageView, and updateLayout is run on it after its first layout and whenever the
- * mask or its own bitmap changes. Overlay changes only swap the overlay image.
+ * mask or its own bitmap changes. Overlay changes only swap the overlay image; the overlay can
+ * also be faded or hidden on its own, and that opacity and visibility survive later image swaps.
  */
 package pixel.photo.pro.views;
 
@@ -18,6 +19,15 @@
     private ImageView ivMask;
     private ImageView ivContent;
     private ImageView ivOverlay;
+    /**
+     * Opacity applied to the overlay layer, always between 0 and 1.
+     */
+    private float overlayAlpha = 1.0f;
+    /**
+     * Whether the overlay layer is drawn. Kept apart from the opacity so hiding and showing the
+     * overlay again restores the opacity chosen before.
+     */
+    private boolean overlayVisible = true;
     /**
      * Added last, so it sits above the other layers and receives touches first.
      */
@@ -58,6 +68,8 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
         ivOverlay.setImageBitmap(bitmapOverlay);
         ivOverlay.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // The defaults leave the overlay fully opaque and visible.
+        applyOverlayState();
         addView(ivOverlay);
 
         ivTouchHandle = new ShapeZoomImageView(getContext());
@@ -94,8 +106,37 @@
     }
 
     public void changeBitmapOverlay(Bitmap bitmapOverlay){
-        // Only the drawn overlay changes; the touch layer is not updated.
+        // Only the drawn overlay changes; the touch layer is not updated. The overlay's opacity
+        // and visibility stay as they were set.
         ivOverlay.setImageBitmap(bitmapOverlay);
+    }
+
+    public void setOverlayAlpha(float alpha){
+        // NaN would leave the overlay in an undefined state, so the call is ignored.
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        // Clamped so values straight from a slider or an animation stay in range.
+        if (alpha < 0.0f) {
+            alpha = 0.0f;
+        } else if (alpha > 1.0f) {
+            alpha = 1.0f;
+        }
+        overlayAlpha = alpha;
+        applyOverlayState();
+    }
+
+    public float getOverlayAlpha(){
+        return overlayAlpha;
+    }
+
+    public void setOverlayVisible(boolean visible){
+        overlayVisible = visible;
+        applyOverlayState();
+    }
+
+    public boolean isOverlayVisible(){
+        return overlayVisible;
     }
 
     public void changeBitmapTouchHandle(Bitmap bitmap){
@@ -103,4 +144,11 @@
         // Runs after the new bitmap is set so the touch layer updates for it.
         ivTouchHandle.updateLayout();
     }
+
+    private void applyOverlayState(){
+        // Only the overlay layer is changed. INVISIBLE keeps it laid out, so showing it again
+        // needs no new layout pass and the touch layer stays on top untouched.
+        ivOverlay.setAlpha(overlayAlpha);
+        ivOverlay.setVisibility(overlayVisible ? View.VISIBLE : View.INVISIBLE);
+    }
 }
